The tool grid only lays out correctly with two columns. Every row gets a fixed weight sum of 2 whatever column count the caller passes. The number of placeholder cells that pad the last row is also computed from the remainder of tools over columns rather than from the cells actually missing. With three columns, rows overflow and short last rows come out with the wrong number of cells. I would like any positive column count to give evenly sized cells with aligned rows, so the home page can use a wider grid. The two-column layout must stay exactly as it is today.

populateToolTable takes a columnCount and uses it to decide when to start a new TableRow: a row begins whenever i % columnCount is zero. The other two things that depend on the column count do not use it, though. Each new row gets row.setWeightSum(2.0F). addToolButton gives every cell width 0 and weight 1, so a row holds two cells' worth of width no matter how many cells it contains. The padding loop runs tools.size() % columnCount times. That is the number of real cells in the last row, not the number of cells missing from it.

With columnCount 2 the two mistakes are invisible. A weight sum of 2 is exactly right for two weight-1 cells. When the last row is short it holds one cell, and one is also the number missing, so the remainder happens to match. The home page calls populateToolTable with 2, which is why the grid looks fine today. Any other column count breaks it.

Take four tools and columnCount 3 under the present code. The first row holds three cells of weight 1 in a row whose weight sum is 2. Each cell asks for half the row, so the third cell has no room. The second row holds one tool, and 4 % 3 is 1, so one placeholder is added. That row ends up with two half-width cells, while a full row should have three cells of a third each. With five tools and three columns, 5 % 3 is 2, so two placeholders join two real cells. The last row then has four cells against a weight sum of 2.

The fix follows from what the layout params already say. If every cell has weight 1, the row's weight sum should be the column count. Then each cell gets 1/columnCount of the width, and in a short row the placeholders take up exactly the slots that are missing. For the padding, the correct count is columnCount minus the remainder, and zero when the remainder is zero. I will put that in a small private helper, placeholderCount, next to dpToPx. Writing it inline in the loop condition would bury the zero case.

I considered leaving the weight sum at 2 and giving each cell weight 2 / columnCount instead. That produces the same proportions, but it scatters the column count across two places and leaves float division in addToolButton. Setting the sum to columnCount keeps each cell at weight 1, which is what the existing comment on the layout params describes. Only the row setup changes.

I also considered padding the last row based on row.getChildCount() after the iteration. That would work, but the row variable is null for an empty list. Computing the count from tools.size() and columnCount needs no special handling there: zero tools give a remainder of zero and no placeholders. So the empty case stays as it is, with no rows and no padding.

The margin logic in addToolButton needs one adjustment. Today the first cell drops its left margin, and else if the cell completes the row, it drops its right margin. For any columnCount of 2 or more these are different cells, so the else changes nothing. With a single column the first cell is also the last one, and the else means it keeps its 3dp right margin while losing the left. That leaves the column off-centre. Making the two checks independent lets one cell drop both margins. For columnCount 2 the results stay the same: the first cell gets 0 left and 3 right, because 1 + 0 is not 2. The second cell gets 3 left and 0 right.

Once the padding is correct, the right-margin rule also behaves properly for short rows. With four tools and three columns, the last row gets one real cell and two placeholders. When the second placeholder is added the row has two children, so 1 + 2 equals 3 and that placeholder drops its right margin. The real cell drops its left margin as the first child. The placeholders are invisible, but they keep their margins, so the visible cell lines up with the first column of the rows above.

The zero column count keeps its current behaviour. With a non-empty list the first i % columnCount in the row loop throws, as the javadoc says. With an empty list the present code throws when the loop condition evaluates tools.size() % columnCount. The helper evaluates toolCount % columnCount at the same point, so it throws the same ArithmeticException. I will state that in the helper's comment so nobody adds a guard that silently changes it. Negative counts were never meaningful, and I am leaving them alone.

Several comments become false and need mending. The class header should say that any positive column count works, with each row's weight sum equal to that count and a short last row padded to full width. The comment on the layout params mentions "the row's weight sum of 2" and should refer to the column count instead. The margin comment should cover the single-column case. The populateToolTable javadoc should mention the weight sum and the padding rule. The padding comment's worked example should show a case where the remainder and the missing count differ. The existing example of five tools and two columns still holds: one row start each at i values 0, 2 and 4, and one placeholder.

Nothing public changes shape. populateToolTable keeps its signature. The find methods and the tag formats are untouched, and placeholders still carry id -1 with a null listener. The home page call with columnCount 2 and the real tool list gets the same rows, weights, margins and placeholder count as before. For columnCount 2, a weight sum of (float)2 equals 2.0F, and placeholderCount gives 1 exactly when tools.size() % 2 gives 1.

A test should pin down the placeholder arithmetic and the row shape. Tool counts 0, 3, 4 and 5 with three columns should give 0, 0, 2 and 1 placeholders, and each row should end up with exactly three children and weight sum 3. Counts 4 and 5 with two columns should give 0 and 1, matching today. A single-column table should produce one child per row with both horizontal margins at zero. An empty list with columnCount 0 should still throw ArithmeticException.

@@ -3,7 +3,10 @@
  * tag. populateToolTable clears the table, starts a TableRow every columnCount tools and adds one
  * inflated cell per tool through addToolButton. That method sets the label, icon, listener, badge
  * visibility and margins. Each button is tagged with its tool id as an Integer, and each badge
- * with the string TAG_RECOMMEND plus the id, which both find methods look up.
+ * with the string TAG_RECOMMEND plus the id, which both find methods look up. Any positive column
+ * count is supported: each row's weight sum equals the column count so every cell takes an equal
+ * share of the row, and a short last row is padded with invisible placeholders up to the full
+ * column count so its cells line up with the rows above.
  */
 package com.teltario.filemanager.activity;
 
@@ -29,6 +32,20 @@
   private static int dpToPx(Activity activity, float dp)
   {
     return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Number of placeholder cells needed to complete the last row. A full last row, or an empty
+   * list, needs none; otherwise the gap is columnCount minus the cells already in that row, so
+   * five tools in three columns leave two cells in the last row and need one placeholder. A column
+   * count of zero throws on the modulo, as the row loop does.
+   */
+  private static int placeholderCount(int toolCount, int columnCount)
+  {
+    int remainder = toolCount % columnCount;
+    if (remainder == 0)
+      return 0;
+    return columnCount - remainder;
   }
 
   /**
@@ -64,16 +81,17 @@
     if (item.recommended)
       recommendBadge.setVisibility(0);
     button.setOnClickListener(listener);
-    // Width 0 with weight 1 sizes cells by weight, so against the row's weight sum of 2 each cell
-    // takes half the row; -2 is WRAP_CONTENT height.
+    // Width 0 with weight 1 sizes cells by weight, so against the row's weight sum, which equals
+    // the column count, each cell takes an equal share of the row; -2 is WRAP_CONTENT height.
     TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, -2, 1.0F);
     int leftMargin = dpToPx(activity, 3.0F);
     int rightMargin = dpToPx(activity, 3.0F);
     // The first cell in a row drops its left margin and the cell that completes the row drops its
-    // right one; other cells keep 3dp on both sides, and every cell gets an 8dp bottom margin.
+    // right one; with a single column one cell does both. Other cells keep 3dp on both sides, and
+    // every cell gets an 8dp bottom margin.
     if (row.getChildCount() == 0)
       leftMargin = 0;
-    else if (1 + row.getChildCount() == columnCount)
+    if (1 + row.getChildCount() == columnCount)
       rightMargin = 0;
     layoutParams.setMargins(leftMargin, 0, rightMargin, dpToPx(activity, 8.0F));
     row.addView(cell, layoutParams);
@@ -81,8 +99,10 @@
   }
 
   /**
-   * The table is rebuilt from scratch each call. A new row starts every columnCount items. A column
-   * count of zero throws on the modulo. An empty list adds no rows and no placeholders.
+   * The table is rebuilt from scratch each call. A new row starts every columnCount items and gets
+   * a weight sum of columnCount, so each cell takes an equal share. A short last row is padded
+   * with placeholders up to columnCount cells. A column count of zero throws on the modulo. An
+   * empty list adds no rows and no placeholders.
    */
   public static void populateToolTable(Activity activity, int tableId, List<ToolItem> tools, int columnCount, View.OnClickListener listener)
   {
@@ -99,18 +119,20 @@
       if (i % columnCount == 0)
       {
         row = new TableRow(activity);
-        row.setWeightSum(2.0F);
+        row.setWeightSum((float)columnCount);
         table.addView(row);
       }
       addToolButton(activity, row, tool, columnCount, listener);
       i++;
       continue;
     }
-    // fill the last row with invisible placeholder cells
-    for (int j = 0; j < tools.size() % columnCount; j++)
+    // fill the last row with invisible placeholder cells up to the column count
+    int placeholders = placeholderCount(tools.size(), columnCount);
+    for (int j = 0; j < placeholders; j++)
     {
       // Id -1 leaves icon and label unset and makes addToolButton hide the cell, with no listener;
-      // with columnCount 2 and five tools, 5 % 2 adds one placeholder.
+      // with columnCount 2 and five tools one placeholder is added, and with columnCount 3 and
+      // four tools two are, so the last row always holds columnCount cells.
       ToolItem placeholder = new ToolItem(activity, -1);
       addToolButton(activity, row, placeholder, columnCount, null);
     }
